The map screen tests leave gaps that could hide a broken control. The only keyboard search on the traffic map looks for a place that does not exist, so it passes even if the keyboard action does nothing. The traffic map is never tried with a stored fix, the heat map never with any location, and the country map never with a country name handed over by the globe. Markers are often checked by title or position alone. Cover these paths, including a fix that arrives while a screen is open, and check title and position together where both are known. Keep every existing check.

The weakest spot is the keyboard search in `trafficMap_keepsItsMarker_whenThereIsNoFixOrNoMatch_andAsksForAName`. It sets the field to "Atlantis", fires `EditorInfo.IME_ACTION_SEARCH` and expects the marker title to remain `coastGuard`. That result is the same whether the action runs a search with no match or is ignored completely. The comment on `search` says that the keyboard action is exercised separately, but the check cannot tell a working action from a dead one.

A keyboard search has to succeed at least once for the check to mean something. With "Colosseum" added at 41.8902, 12.4922, a working action replaces the marker, while an ignored one leaves the previous title in place. The present "Atlantis" input gives "Coast Guard Island, Alameda, CA, USA" in both cases. The new "Colosseum" input gives "Colosseum" only when the action works, and the icon is never clicked in that test, so nothing else can move the marker.

The traffic map has a second gap. Its "current location" button is tapped only while the fix is 0,0, and the expected outcome is again that nothing happens. The satellite map has the complementary gap: its test covers a stored fix and a matching search, but not the cases in which the marker must stay. I want both screens to have a case where the marker moves and a case where it does not, because either one alone lets half of the behaviour break unnoticed.

The marker checks are also uneven. After the satellite tap only the title is compared with "Times Square, New York", and the position is covered only indirectly through the camera target. On the traffic map the landing test compares the position but not the title, and the no-match test compares the title but not the position. A marker with the right address at the wrong point would pass some of these checks. `assertMarker` therefore compares title and position together and goes through `single()`, so a leftover second marker still fails.

I keep the default position as `coastGuardPoint` and use it only for the traffic map, because that is the screen where 37.781006, -122.2500697 is already asserted. The satellite map probably uses the same point, but the present satellite check covers only the title. In the new satellite no-match case I stay with the title for the default marker and use `assertMarker` once "Colosseum" has been found, where the point is known from the added place.

The no-match case deserves two starting states. One is the untouched default marker. The other is a marker left by an earlier successful search, where a failed lookup could plausibly clear the map before it discovers that it has no result. The satellite test covers both states: "Colosseum" must survive a search for "Atlantis" and a tap with the fix still at 0,0. The traffic keyboard test makes the same demand after its successful search.

In the existing traffic test I check the marker after each step instead of only once after two steps. At present a tap that moved the marker and a search that put it back would go unnoticed, however unlikely that is, and a failure would not say which step caused it. The check after the spaces-only query is new as well: the toast "Please Enter Place Name First" stays pinned, and the marker must also stay where it was.

Every existing test stores its fix before the screen starts. In real use a fix can arrive later, and the header comment says that screens read it when they start or when "current location" is tapped. The satellite test therefore stores 48.8584, 2.2945 with the address "Paris" after the Colosseum search and taps again. A screen that kept the fix from its start would show "Times Square, New York" here, while the expected marker is "Paris" at the new point. I store a new fix instead of expecting a return to the old one, so the case does not depend on whether a search touches the stored fix.

The two weather layers share `CloudHeatLiveEarthMapFmActivity`, and the heat variant is tested only without a fix. Its only claim about loading is that the URL is null, so a heat map that never loaded anything would pass. The new heat case starts from tile 3 with a stored fix, expects the coordinates 48.8584 and 2.2945, then searches for "Colosseum" and expects 41.8902 and 12.4922. The existing heat test also checks for null before the tap as well as after it, and then stores a fix and expects it to load.

For those cases I read the query parameters of the loaded URL through `Uri` instead of comparing the whole string. The exact cloud URLs in the existing cloud test stay as they are, because they already pin every parameter. For the heat map the name of the layer is not pinned anywhere in these tests, so I assert only that it differs from "clouds". That still catches the realistic mistake of the heat tile showing the cloud layer, without stating a value that I would be guessing.

The cloud map gets a start without a fix. It must load nothing at first, then follow a search, then follow a fix that is stored later. This differs from the existing cloud test, which begins with a fix and therefore never shows that the screen recovers from an empty start. I check the "clouds" layer there too, since that value is already part of the expected URLs.

The country map is opened from the globe's own intent only in the case where the country is missing. The successful case uses an intent built by hand, with literal quote marks around the name, whereas the globe test expects the plain string "France". So nothing shows that a plain name from the globe is accepted. The new case puts the fix at 41.8902, 12.4922 and adds "Italy" at 41.8719, 12.5674, which is 0.0183 and 0.0752 degrees away. It then passes the intent from "more" straight to the country map and expects the title, the marker and zoom 3.

I considered running one parameterised test over both marker screens. They share the same view ids, but the known facts about them differ: zoom 17 is established only for the satellite map, and the default position only for the traffic map. A common test would have to drop those details or branch on the class. Small helpers such as `tapCurrentLocation` and `searchFromKeyboard` remove the repetition while each test still reads as a sequence of user actions.

A few expectations rest on behaviour of the screens that still has to be confirmed by running the tests. These are that the satellite map treats a missing match as the traffic map does, that the heat URL names its coordinates `lat` and `lon` like the cloud URL, and that the country map accepts a name without quotes. All three are probably right, given how close the screens are. If one fails, it points to a real difference between the screens that should be decided deliberately, not to a reason for loosening the check.

@@ -5,12 +5,14 @@
  * fix to 0,0 with no address; storeFix writes the fix that screens read when they start or when
  * "current location" is tapped. start() builds an activity and drains the main looper, and
  * landingTile() taps a landing tile so tests can start the target screen with the exact intent
- * that tile produced.
+ * that tile produced. search() goes through the search icon and searchFromKeyboard() through the
+ * keyboard action; assertMarker() checks that one marker is left, by title and position together.
  */
 package com.pelrevex.fmnavigation.routefinder.map_types
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,6 +54,11 @@
      */
     private val coastGuard = "Coast Guard Island, Alameda, CA, USA"
 
+    /**
+     * Position of that default marker on the traffic map.
+     */
+    private val coastGuardPoint = LatLng(37.781006, -122.2500697)
+
     @Before
     fun setUp() {
         PlacesGeocoder.PLACES.clear()
@@ -80,12 +87,42 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Searches by clicking the icon; the keyboard search action is exercised separately through
-     * onEditorAction.
+     * Searches by clicking the icon; searchFromKeyboard covers the keyboard search action.
      */
     private fun search(a: Activity, place: String) {
         a.findViewById<EditText>(R.id.searchText).setText(place)
         a.findViewById<View>(R.id.search_icon).performClick()
+    }
+
+    /** Searches through the keyboard search action, without touching the icon. */
+    private fun searchFromKeyboard(a: Activity, place: String) {
+        val field = a.findViewById<EditText>(R.id.searchText)
+        field.setText(place)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun tapCurrentLocation(a: Activity) {
+        a.findViewById<View>(R.id.currentLocation).performClick()
+    }
+
+    /** Checks that the map shows exactly one marker, with this title at this position. */
+    private fun assertMarker(map: MapboxMap, title: String, position: LatLng) {
+        val marker = map.markers.single()
+        assertEquals(title, marker.title)
+        assertEquals(position, marker.position)
+    }
+
+    /** The URL the cloud or heat map loaded last, or null when it has loaded none. */
+    private fun loadedUrl(a: Activity): String? =
+        shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun weatherQuery(a: Activity, name: String): String? =
+        Uri.parse(loadedUrl(a)!!).getQueryParameter(name)
+
+    /** Checks the point that the cloud or heat map loaded last. */
+    private fun assertWeatherPoint(a: Activity, lat: String, lon: String) {
+        assertEquals(lat, weatherQuery(a, "lat"))
+        assertEquals(lon, weatherQuery(a, "lon"))
     }
 
     /** Taps a tile of the Live Earth Map landing and returns the intent it starts. */
@@ -109,21 +146,63 @@
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.url)
         assertEquals(coastGuard, map.markers.single().title)
 
-        a.findViewById<View>(R.id.currentLocation).performClick()
-        assertEquals("Times Square, New York", map.markers.single().title)
+        tapCurrentLocation(a)
+        assertMarker(map, "Times Square, New York", LatLng(40.758, -73.9855))
         assertEquals(LatLng(40.758, -73.9855), map.cameraPosition.target)
         assertEquals(17.0, map.cameraPosition.zoom, 0.0)
 
         // "Colosseum" matches the added place by feature name; the marker is replaced rather than
         // added, so single() still holds.
         search(a, "Colosseum")
-        assertEquals("Colosseum", map.markers.single().title)
-        assertEquals(LatLng(41.8902, 12.4922), map.markers.single().position)
+        assertMarker(map, "Colosseum", LatLng(41.8902, 12.4922))
+
+        // A fix stored while the screen is open is the one the next tap shows.
+        storeFix(48.8584, 2.2945, "Paris")
+        tapCurrentLocation(a)
+        assertMarker(map, "Paris", LatLng(48.8584, 2.2945))
 
         // The satellites button starts the satellite list and finishes this screen.
         a.findViewById<View>(R.id.satellites).performClick()
         assertEquals(SatellitesNameActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun satelliteMap_keepsItsMarker_whenThereIsNoFixOrNoMatch() {
+        PlacesGeocoder.add("Colosseum", "Italy", 41.8902, 12.4922)
+        val a = start(SatelliteMapLiveEarthMapFmActivity::class.java)
+        val map = map(a)
+        // The default marker survives a tap with the fix at 0,0 and a search without a match.
+        tapCurrentLocation(a)
+        assertEquals(coastGuard, map.markers.single().title)
+        search(a, "Atlantis")
+        assertEquals(coastGuard, map.markers.single().title)
+
+        // So does the marker of a place that was found earlier.
+        search(a, "Colosseum")
+        assertMarker(map, "Colosseum", LatLng(41.8902, 12.4922))
+        search(a, "Atlantis")
+        assertMarker(map, "Colosseum", LatLng(41.8902, 12.4922))
+        tapCurrentLocation(a)
+        assertMarker(map, "Colosseum", LatLng(41.8902, 12.4922))
+    }
+
+    @Test
+    fun trafficMap_marksStoredFixThenPlaceSearchedFromKeyboard() {
+        storeFix(40.758, -73.9855, "Times Square, New York")
+        PlacesGeocoder.add("Colosseum", "Italy", 41.8902, 12.4922)
+        val a = start(TrafficMapLiveEarthMapFmActivity::class.java)
+        val map = map(a)
+        assertMarker(map, coastGuard, coastGuardPoint)
+
+        tapCurrentLocation(a)
+        assertMarker(map, "Times Square, New York", LatLng(40.758, -73.9855))
+
+        // The icon is never clicked here, so only the keyboard action can move the marker.
+        searchFromKeyboard(a, "Colosseum")
+        assertMarker(map, "Colosseum", LatLng(41.8902, 12.4922))
+        searchFromKeyboard(a, "Atlantis")
+        assertMarker(map, "Colosseum", LatLng(41.8902, 12.4922))
     }
 
     @Test
@@ -132,7 +211,7 @@
         assertEquals(TrafficMapLiveEarthMapFmActivity::class.java.name, intent.component!!.className)
         val a = start(TrafficMapLiveEarthMapFmActivity::class.java, intent)
         assertEquals("mapbox://styles/mapbox/traffic-day-v2", map(a).style!!.url)
-        assertEquals(LatLng(37.781006, -122.2500697), map(a).markers.single().position)
+        assertMarker(map(a), coastGuard, coastGuardPoint)
 
         // Back starts the landing screen explicitly and finishes the traffic map.
         a.onBackPressed()
@@ -145,14 +224,15 @@
         val a = start(TrafficMapLiveEarthMapFmActivity::class.java)
         // With the fix still at 0,0, "current location" leaves the marker alone, and "Atlantis"
         // has no matching place, so the default marker stays.
-        a.findViewById<View>(R.id.currentLocation).performClick()
-        a.findViewById<EditText>(R.id.searchText).setText("Atlantis")
-        a.findViewById<EditText>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(coastGuard, map(a).markers.single().title)
-
-        // A query of only spaces counts as no name and shows the prompt toast.
+        tapCurrentLocation(a)
+        assertMarker(map(a), coastGuard, coastGuardPoint)
+        searchFromKeyboard(a, "Atlantis")
+        assertMarker(map(a), coastGuard, coastGuardPoint)
+
+        // A query of only spaces counts as no name: it shows the prompt toast and moves nothing.
         search(a, "   ")
         assertEquals("Please Enter Place Name First", ShadowToast.getTextOfLatestToast())
+        assertMarker(map(a), coastGuard, coastGuardPoint)
     }
 
     @Test
@@ -176,6 +256,36 @@
     }
 
     @Test
+    fun cloudMap_withoutFix_followsASearchThenAFixStoredLater() {
+        PlacesGeocoder.add("Colosseum", "Italy", 41.8902, 12.4922)
+        val a = start(CloudHeatLiveEarthMapFmActivity::class.java, landingTile(2))
+        assertNull(loadedUrl(a))
+
+        search(a, "Colosseum")
+        assertWeatherPoint(a, "41.8902", "12.4922")
+
+        storeFix(48.8584, 2.2945, "Paris")
+        tapCurrentLocation(a)
+        assertWeatherPoint(a, "48.8584", "2.2945")
+        assertEquals("clouds", weatherQuery(a, "layer"))
+    }
+
+    @Test
+    fun heatMap_fromLandingTile_loadsItsOwnLayerForStoredFixThenSearchedPlace() {
+        storeFix(48.8584, 2.2945, "Paris")
+        PlacesGeocoder.add("Colosseum", "Italy", 41.8902, 12.4922)
+        val a = start(CloudHeatLiveEarthMapFmActivity::class.java, landingTile(3))
+        assertEquals("Heat Map", text(a, R.id.topMainText))
+        // The screen class is shared with the cloud map, so the layer must not be the cloud one.
+        assertWeatherPoint(a, "48.8584", "2.2945")
+        assertNotEquals("clouds", weatherQuery(a, "layer"))
+
+        search(a, "Colosseum")
+        assertWeatherPoint(a, "41.8902", "12.4922")
+        assertNotEquals("clouds", weatherQuery(a, "layer"))
+    }
+
+    @Test
     fun heatMap_withoutFix_loadsNothing_andSaysLocationNotFound() {
         // Tile 3 starts the same screen class as the cloud tile, with type "temperature", which
         // makes it the Heat Map.
@@ -185,8 +295,14 @@
         assertEquals("Heat Map", text(a, R.id.topMainText))
         // No fix is stored, so opening and tapping "current location" load no URL.
         assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.currentLocation).performClick()
-        assertNull(shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(loadedUrl(a))
+        tapCurrentLocation(a)
+        assertNull(loadedUrl(a))
+
+        // Once a fix is stored, the same button loads it.
+        storeFix(48.8584, 2.2945, "Paris")
+        tapCurrentLocation(a)
+        assertWeatherPoint(a, "48.8584", "2.2945")
     }
 
     @Test
@@ -233,6 +349,23 @@
     }
 
     @Test
+    fun countryMap_openedFromTheGlobe_marksTheCountryOfTheFix() {
+        // The fix is less than 0.1 degrees from the added point, so the reverse lookup yields
+        // Italy, and the country map finds the same place by its feature name.
+        storeFix(41.8902, 12.4922, "Rome")
+        PlacesGeocoder.add("Italy", "Italy", 41.8719, 12.5674)
+        val a = start(PathsPolygonsLabelsLiveEarthMapFmActivity::class.java)
+        assertEquals("Italy", text(a, R.id.country_name))
+        a.findViewById<View>(R.id.more).performClick()
+
+        // The intent is the one the globe sent, so the name arrives without quote marks.
+        val countryMap = start(MoreInfoMapLiveEarthFmActivity::class.java, shadowOf(a).nextStartedActivity)
+        assertEquals("Italy", text(countryMap, R.id.topMainText))
+        assertMarker(map(countryMap), "Italy", LatLng(41.8719, 12.5674))
+        assertEquals(3.0, map(countryMap).cameraPosition.zoom, 0.0)
+    }
+
+    @Test
     fun countryMap_marksTheCountry_unitedStatesAsUsa_backReturnsToGlobe() {
         PlacesGeocoder.add("usa", "United States", 39.8283, -98.5795)
         // The extra includes literal quote marks; "United States" is expected to become "usa",
@@ -242,8 +375,7 @@
         val map = map(a)
         assertEquals("usa", text(a, R.id.topMainText))
         assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.url)
-        assertEquals("usa", map.markers.single().title)
-        assertEquals(LatLng(39.8283, -98.5795), map.markers.single().position)
+        assertMarker(map, "usa", LatLng(39.8283, -98.5795))
         // The country map uses the streets style and zoom 3.
         assertEquals(3.0, map.cameraPosition.zoom, 0.0)
 
